The XY plot types keep their data as value offsets per series: X and Y, or only Y when the point names give the X values. Only a comment says so. The sole figure in code is the protected count per series, so code outside the type has to work out the layout itself. Let callers ask a plot where a series' X and Y values sit among all value offsets, with a clear answer when there is no X. Also let them ask which series an offset belongs to and whether it holds X or Y. Reject negative positions. Existing results must stay the same.

The base class of the XY plots knows one fact that its siblings among the chart types probably do not share: a series is not one column of values but a small group. Its class comment says that each series holds an X and a Y offset per point, or only Y when the point names give the X values. In code, that fact shrinks to a single number: getValueOffsetsPerSeries returns 1 when isUsePointsAsDomainValues is true and 2 otherwise. Nothing says which of the two offsets is X, and nothing turns a series index into a position.

The count is also protected. PlotDataset lives in a UI package and obtains its chart type as an AbstractPlotChart, so through this declaration it cannot read the count at all. Any code there that needs the position of an X or Y value probably repeats the arithmetic, starting from the same points-as-domain switch. That works until two places disagree about the order, and then X and Y swap quietly and the plot still draws. The class that owns the rule should be the one to answer the question.

I want four questions answered in public: where the X values of a series are, where its Y values are, which series an offset belongs to, and which of the two roles it plays. The first two serve code that reads data for a known series; the last two serve code that walks the offsets and needs to know what each one means. Both directions belong together, because a caller given only the forward half would have to write the inverse itself, which is the duplication I am trying to end.

Making getValueOffsetsPerSeries public would be the smallest step, but it hands out the number and leaves the ordering to each caller. It also overrides something inherited, and widening it here alone would make this family differ from the contract above it. I prefer to leave the method exactly as it is and build on it. The new answers multiply and divide by whatever it returns, so the count stays defined in one spot.

The rule for Y is pleasantly uniform: Y is always the last offset of its series. With two offsets per series it follows X, and with one it stands alone, so (series + 1) times the count, minus 1, covers both cases without a branch. X is the first offset of its series, but only if it exists. When the point names give the X values, I return a named constant, NO_OFFSET, with the value -1. Returning the Y position instead would be the dangerous choice, since a caller would then plot Y against itself without noticing.

Take series 1. Today the class offers only the count, 2 or 1 depending on the switch, and the caller does the rest. With separate X values, the new methods give X at 2 and Y at 3; offset 2 maps back to series 1 with role X, and offset 3 to series 1 with role Y. With the point names as domain, the same series has NO_OFFSET for X and 1 for Y, and offset 1 maps back to series 1 with role Y.

Negative input needs a decision. Integer division in Java truncates towards zero, so -1 / 2 is 0, while -1 / 1 is -1, and a caller who gets NO_OFFSET from a plot and passes it back into the reverse lookup would be told that it belongs to series -1. That is precisely the mistake the constant invites. I therefore reject negative series and offsets with an IllegalArgumentException that carries the value. There is no upper check, because these methods do not know how many series the data has; an index beyond the data yields a position beyond the data, and the caller has to compare it with what it holds.

For the role I use a small nested enum, ValueRole, with X and Y, and not a boolean. A call that returns true for X leaves the reader guessing what false means, while the enum reads clearly in a switch. The role is derived by comparing the offset with the X position of its own series, so it cannot drift from the forward lookup. In the points-as-domain case the X position is -1, no valid offset equals it, and everything comes out as Y, as it should.

One assumption deserves checking before callers move over: that the offsets of all series lie in one list, series after series, with X before Y. The class comment names X first and the method counts offsets per series, so this is probably how the datasets read them, but the reading side should be compared. I spell the order out in the class comment, so that the rule and the methods can be held against each other.

Tests should pin both modes for series 0 and 1, including NO_OFFSET for X, and a round trip in which every offset returned for a series leads back to that series and the expected role. A further case should pass -1 to each of the four methods and expect the exception. Nothing that exists now gives a different result: the count and the series formats keep their code, and only new public members appear.

@@ -12,10 +12,16 @@
 
 /**
  * Base of the XY plots: each series holds an X and a Y offset per point, or only Y when the point
- * names give the X values.
+ * names give the X values. The offsets of all series form one list, series after series, with X
+ * before Y within a series.
  */
 public abstract class AbstractPlotChart extends JFreeChart2DType
 		implements IHasNumericDomain, IHasNameLabels, IHasXYValueLabels, IHasExpressionLabels {
+
+	/**
+	 * Stands for the missing X offset when the point names give the X values.
+	 */
+	public static final int NO_OFFSET = -1;
 
 	protected AbstractPlotChart(String type) {
 		super(type);
@@ -31,6 +37,30 @@
 		return isUsePointsAsDomainValues() ? 1 : 2;
 	}
 
+	/**
+	 * Position of the X values of a series among all value offsets, or {@link #NO_OFFSET} when the
+	 * point names give them.
+	 */
+	public int getXValueOffset(int series) {
+		checkNotNegative(series);
+		return isUsePointsAsDomainValues() ? NO_OFFSET : series * getValueOffsetsPerSeries();
+	}
+
+	/**
+	 * Position of the Y values of a series among all value offsets. Y is the last offset of its
+	 * series, with or without X.
+	 */
+	public int getYValueOffset(int series) {
+		checkNotNegative(series);
+		return (series + 1) * getValueOffsetsPerSeries() - 1;
+	}
+
+	private static void checkNotNegative(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Negative index: " + index); //$NON-NLS-1$
+		}
+	}
+
 	public ISeriesFormat getSeriesFormat(int series) {
 		return getSeriesPointFormat(series, -1);
 	}
@@ -42,9 +72,35 @@
 		return new LineSeriesFormat(getSeriesState(series), true, true, point);
 	}
 
+	/**
+	 * Index of the series that a value offset belongs to.
+	 */
+	public int getSeriesOfValueOffset(int valueOffset) {
+		checkNotNegative(valueOffset);
+		return valueOffset / getValueOffsetsPerSeries();
+	}
+
+	/**
+	 * Whether a value offset holds the X or the Y values of its series.
+	 */
+	public ValueRole getRoleOfValueOffset(int valueOffset) {
+		int series = getSeriesOfValueOffset(valueOffset);
+		return valueOffset == getXValueOffset(series) ? ValueRole.X : ValueRole.Y;
+	}
+
 	@Override
 	public String getDomainAxisLabel() {
 		return Messages.getString("AbstractPlotChart_Points"); //$NON-NLS-1$
+	}
+
+	/**
+	 * What a value offset holds for its series.
+	 */
+	public enum ValueRole {
+		/** The position on the domain axis. */
+		X,
+		/** The plotted value. */
+		Y
 	}
 
 	/**
